The chip row in the first list layout (variant 0) always looks the same. The same surfaceVariant card with a thin outline is drawn whether or not its string is the one currently held in the shared selection state. Tapping a chip stores that string, but nothing on screen shows which chip is active. The selected chip should stand out the way the selected bio row in variant 3 already does.

In variant 0, each row reads a String from the list, clips a 130 by 100 box to a 14-unit rounded shape and caches a click handler. That handler is a StringSetterAction built from the first captured MutableState and the row's string. The card is then rendered with the theme's surfaceVariant color and a 0.5-wide outline border, and its body is HomeScreenContent. The click handler probably writes the string into that MutableState, so the screen already tracks a current choice. The rendering never reads it, so every chip looks identical and the user gets no feedback after tapping.

Variant 3 already solves the same problem for its single-selection list. It compares the shared int state with the row index, then picks ColorPalette.accent with no border for the selected row, or surfaceVariant with an outline for the others. I want variant 0 to follow that pattern so the two selection lists behave alike. I compute an isSelected flag with Intrinsics.areEqual between the MutableState's value and the row's string. areEqual is already used in this file and handles a null initial value, which simply means no chip is selected yet. Reading the state during composition also means the rows recompose when the selection changes, which is the behaviour we want.

The theme read becomes conditional, because a selected chip never consumes LocalColorScheme. I wrap the color choice in its own replace group, as variant 3 does. That keeps the slot structure stable whichever branch runs. The alternative is to always consume the color scheme and pick afterwards, which would avoid the group. I prefer mirroring the existing variant 3 code over inventing a second idiom in the same file. For the border, I pass null when selected, as variant 3 does. Variant 3 passes that null with the same 12582912 and 56 flags to DividerComposable.render, so no other argument needs to change. The comment above the render call has to change, because it currently promises the surfaceVariant color and outline unconditionally.

Take an example where the state holds "Sports". A row with "Sports" today renders surfaceVariant with a 0.5 outline. With the change, it renders ColorPalette.accent with no border. A row with "Politics" renders surfaceVariant with the 0.5 outline both before and after. If the state still holds null, every chip keeps today's look. If the state ever holds something other than a String, areEqual is just false and nothing breaks. The click handler cache, the sizing and the clip radius stay as they are, and so does the earlier comment about the shared 14-unit radius.

The callers that construct this lambda with variants 1 and 3 are untouched, since only the variant 0 branch changes. A test should compose two chips with the state set to one of their strings. It should check that only that chip gets the accent color and a null border. It should also check that a null state leaves both chips on surfaceVariant with the outline.

@@ -155,6 +155,9 @@
 
                     float f = 14;
                     Modifier clippedModifier = IconDefaults.clip(sizedModifier, ComposeShapeValue.roundedCornerShape(f));
+                    // The chip counts as selected when the value held in the first captured
+                    // MutableState equals this row's string; a null value selects no chip.
+                    boolean isSelected = Intrinsics.areEqual(((MutableState) first).getValue(), str);
                     composer.startReplaceGroup(206874573);
                     // The click handler is keyed on str alone. A new StringSetterAction is built
                     // when the string changes or the slot still holds the empty marker; otherwise
@@ -170,10 +173,15 @@
                     // each startReplaceGroup here must be matched by exactly one end call, or the
                     // composer's group structure goes out of step.
                     composer.end(false);
-                    // Draws the card with the theme's surfaceVariant color and a 0.5-wide outline
-                    // border; its body is HomeScreenContent, built from the string and the article
-                    // in the second captured object.
-                    DividerComposable.render(androidx.compose.foundation.a.d(clippedModifier, false, null, onClick, 7), ComposeShapeValue.roundedCornerShape(f), ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).surfaceVariant, 0L, 0.0f, 0.0f, NewsScreensKt.createBorder((float) 0.5, ColorPalette.outline), ComposableLambdaFactory.create(1494278461, new HomeScreenContent(str, (NewsArticleDto) second), composer), composer, 12582912, 56);
+                    // The card color sits in its own group because only unselected chips read the
+                    // theme. Selected chips use the accent color and no border, while other chips
+                    // use surfaceVariant with a 0.5-wide outline border.
+                    composer.startReplaceGroup(206879310);
+                    long cardColor = isSelected ? ColorPalette.accent : ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).surfaceVariant;
+                    composer.end(false);
+                    // The card body is HomeScreenContent, built from the string and the article in
+                    // the second captured object.
+                    DividerComposable.render(androidx.compose.foundation.a.d(clippedModifier, false, null, onClick, 7), ComposeShapeValue.roundedCornerShape(f), cardColor, 0L, 0.0f, 0.0f, isSelected ? null : NewsScreensKt.createBorder((float) 0.5, ColorPalette.outline), ComposableLambdaFactory.create(1494278461, new HomeScreenContent(str, (NewsArticleDto) second), composer), composer, 12582912, 56);
                     composer.end(false);
                 } else {
                     // Skipping leaves the previously composed row in place without reading the
